Large transfers to the computer give no sign of how far they have got. A file upload goes out in one write and the reply is read in one silent loop, so the screen can only show a spinner until everything is done or the read timeout fires, whether the link is plain HTTP or sealed through the relay. Callers should be able to follow upload and download progress, with byte counts and the total when it is known. Existing calls must behave exactly as today.

Every request to the computer ends in `plain`. When there is a body, `plain` sets fixed-length streaming mode, opens the output stream and hands the whole array to one `os.write(body)`. The reply is then collected by `readAll`, which loops over 65536-byte reads into a `ByteArrayOutputStream` and returns only at the end. Neither step tells anyone what is going on in between. For a short JSON exchange that does not matter. For a photo or a document sent to the computer, or a file fetched from it through the relay, it means seconds or minutes with nothing to show. The user cannot tell a slow link from a stuck one.

The sealed path has the same gap one level up. `exchange` builds the inner JSON, seals it together with the body, and posts the result to base plus /api/e through the same `plain`. It then opens the reply only once `plain` has returned the whole outer body. So whatever `plain` can report is all the progress there is on either path. The fix belongs in `plain` and `readAll`, with `exchange` passing a listener down.

I want a small callback type inside `Sealed`, a `Progress` interface with one method taking a direction flag, the bytes done so far and the total. The total is -1 when it is not known. I considered two separate callbacks for upload and download. One method with a boolean is enough, because a UI usually draws one bar and only needs to know which phase it is in. A lambda fits it directly.

The public surface must not break. Net calls `exchange` with nine arguments, base through `timeoutMs`, and that call has to compile and behave as now. So the nine-argument `exchange` stays and delegates to a new ten-argument one with a null listener. With null, every progress check is skipped. The bytes on the wire and the exceptions and texts thrown stay the same. `readAll(InputStream)` is package-visible and may be used elsewhere, so it keeps its signature and delegates to a private variant that takes the total and the listener.

On upload, the single write becomes a loop over slices of at most one buffer's length, and the listener is called after each slice. I use a do-while so that a zero-length body still produces exactly one call, (true, 0, 0). The rule for callers is then simple: every upload ends with a call whose done equals total. Fixed-length streaming is untouched. `setFixedLengthStreamingMode(body.length)` still declares the full length, and the slices add up to exactly that. The connection still sends a Content-Length header rather than chunked encoding, and the server sees identical bytes. Writing in slices does not change what goes out, it only gives us points at which to report.

For example, a plain upload of a 200000-byte body is today one write and no feedback. With the listener, the calls are (true, 65536, 200000), (true, 131072, 200000), (true, 196608, 200000) and (true, 200000, 200000). A body of exactly 65536 bytes gives a single call with done and total both 65536.

Under a key, the bytes that travel are the sealed message, not the caller's body. Its length is 12 IV bytes, plus 4 length bytes, plus the inner JSON, plus the body, plus the 16-byte tag. With an inner JSON of 150 bytes and the same 200000-byte body, the sealed array is 12 + 4 + 150 + 200000 + 16 = 200182 bytes. The upload calls then end at (true, 200182, 200182). I report wire bytes rather than try to subtract the overhead. The overhead is a few hundred bytes at most, the fraction is what a bar needs, and any subtraction would be a guess that breaks if the inner JSON grows. The interface comment says so, so nobody is surprised that the total differs slightly from `body.length`.

On download, `plain` already has the connection, so it passes `con.getContentLength()` as the total. I use the int form rather than the long one because it exists on every Android version this code probably targets. It returns -1 when the header is absent, which matches the convention I chose. The private `readAll` keeps the existing loop condition, `read` returning more than zero. It keeps the running count in a long and calls the listener after each chunk.

There is one trap here. The platform connection may decode gzip transparently, and a server or relay may send a length that does not match what we end up reading. Passing a total smaller than done would make a bar run past the end. So while done is within the total I pass the total, and once done exceeds it I pass -1. After the loop I make one final call where the total is the count actually read. That gives downloads the same guarantee as uploads: the last call has done equal to total, even for an empty body or an unknown length.

For example, a reply with Content-Length 100000 that arrives in reads of 65536 and 34464 gives (false, 65536, 100000), (false, 100000, 100000) and a final (false, 100000, 100000). The repeated last call is harmless for a progress bar and makes the end easy to detect. A chunked reply with no length gives (false, 65536, -1), then (false, 100000, -1), then (false, 100000, 100000).

When `plain` gets a null error stream, nothing is read and nothing is reported, as before the body is just empty. On the sealed path the download numbers describe the outer sealed reply, which is read in full before `unseal` runs. Decryption happens after the last download call and is not counted. That is fine, since it is fast compared with the transfer.

The listener runs on the thread that called `exchange`, inside the network call. A UI will have to post to its main thread itself. It also must not throw. On the sealed path any non-IOException inside the try is turned into an IOException with the "шифрование:" prefix, so a bug in a callback would show up as an encryption error. I document both points on the interface rather than catch runtime exceptions around every call. Such a catch would also swallow real faults in the code around it and change what existing calls throw.

Timeouts keep their meaning. The connect timeout stays fixed at 4000 ms, and the read timeout from the caller still applies per read, so progress reporting neither extends nor shortens them. The chunk size becomes a named constant equal to the old 65536-byte buffer. Upload slices and download reads use the same step, and the read path allocates the same buffer as before. I also add a sentence to the header comment, because it describes what a call returns and now should mention that progress can be followed.

A test should pin down a few things. The nine-argument call sends the same bytes and returns the same `Reply` as before. An upload of n bytes yields calls whose last one is (true, n, n), including n equal to zero. A download with a correct Content-Length never reports done above total. A download with a missing or too-small length falls back to -1 and still ends with done equal to total. On the sealed path, the upload total equals 32 plus the inner JSON length plus the body length.

@@ -3,7 +3,8 @@
  * it is plain HTTP to base plus path with the code header, refused through the relay. With a key,
  * the method, path, headers, a timestamp and a random id go into an inner JSON that is sealed with
  * the body using AES-GCM and posted to base plus /api/e. The sealed reply must echo the same id
- * before its inner status, type and body are returned.
+ * before its inner status, type and body are returned. A caller may pass a listener to follow how
+ * many bytes have gone out and come back.
  */
 package ru.mivalio.jarvis;
 
@@ -62,15 +63,38 @@
     private static final byte[] AAD_REQ = "jarvis-e2e-req-1".getBytes(StandardCharsets.UTF_8);
     private static final byte[] AAD_RESP = "jarvis-e2e-resp-1".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RNG = new SecureRandom();
+    // Upload slices and download reads both move at most this many bytes at a time.
+    private static final int CHUNK = 65536;
+
+    /**
+     * Follows a transfer. Upload counts bytes written to the connection, download bytes read from
+     * it; total is -1 while the length is not known. Under a key the counts are of the sealed
+     * message, which is 12 + 4 + 16 bytes plus the inner JSON larger than the body. The last call
+     * of each direction always has done == total. Calls come on the thread that runs the exchange
+     * and must not throw.
+     */
+    interface Progress {
+        void onProgress(boolean upload, long done, long total);
+    }
 
     private Sealed() {
     }
 
     static Reply exchange(String base, boolean viaRelay, String keyB64, String code, String method,
                           String path, String ctype, byte[] body, int timeoutMs) throws IOException {
+        return exchange(base, viaRelay, keyB64, code, method, path, ctype, body, timeoutMs, null);
+    }
+
+    /**
+     * Same as the call above, but reports how far the upload and the download have got to
+     * progress, which may be null.
+     */
+    static Reply exchange(String base, boolean viaRelay, String keyB64, String code, String method,
+                          String path, String ctype, byte[] body, int timeoutMs,
+                          Progress progress) throws IOException {
         if (keyB64 == null || keyB64.isEmpty()) {
             if (viaRelay) throw new IOException("нет ключа шифрования — подключись к компьютеру дома по Wi-Fi или отсканируй QR");
-            return plain(base + path, code, method, ctype, body, timeoutMs);
+            return plain(base + path, code, method, ctype, body, timeoutMs, progress);
         }
         // The key is base64url text with no padding or line breaks.
         byte[] key = Base64.decode(keyB64, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -88,7 +112,7 @@
             // A null body is sealed as zero bytes.
             byte[] sealed = seal(key, inner, body == null ? new byte[0] : body, AAD_REQ);
             Reply wrapped = plain(base + "/api/e", null, "POST",
-                    "application/octet-stream", sealed, timeoutMs);
+                    "application/octet-stream", sealed, timeoutMs, progress);
             // A non-200 outer reply is returned unopened, so json() shows its status or error
             // text.
             if (wrapped.status != 200) return wrapped; // not sealed: hand it back as is
@@ -154,7 +178,8 @@
 
     // ---- plain transport ----
 
-    private static Reply plain(String url, String code, String method, String ctype, byte[] body, int timeoutMs) throws IOException {
+    private static Reply plain(String url, String code, String method, String ctype, byte[] body, int timeoutMs,
+                               Progress progress) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The connect timeout is fixed; the read timeout comes from the caller.
@@ -168,15 +193,24 @@
                 // encoding.
                 con.setFixedLengthStreamingMode(body.length);
                 if (ctype != null) con.setRequestProperty("Content-Type", ctype);
+                // The body goes out in slices so progress can be reported; the slices add up to
+                // the declared length, so the bytes on the wire are the same.
                 try (OutputStream os = con.getOutputStream()) {
-                    os.write(body);
+                    int off = 0;
+                    do {
+                        int n = Math.min(CHUNK, body.length - off);
+                        os.write(body, off, n);
+                        off += n;
+                        if (progress != null) progress.onProgress(true, off, body.length);
+                    } while (off < body.length);
                 }
             }
             int status = con.getResponseCode();
             // For an error status getInputStream throws, so the error stream is read, and a null
             // one gives an empty body.
             InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            return new Reply(status, con.getContentType(), is == null ? new byte[0] : readAll(is));
+            return new Reply(status, con.getContentType(),
+                    is == null ? new byte[0] : readAll(is, con.getContentLength(), progress));
         } finally {
             con.disconnect();
         }
@@ -186,11 +220,25 @@
      * Reads until read returns no more bytes, closes the stream and returns everything collected.
      */
     static byte[] readAll(InputStream is) throws IOException {
+        return readAll(is, -1, null);
+    }
+
+    /**
+     * Like readAll above, reporting each chunk to progress. A total that turns out too small is
+     * reported as -1 from then on, and one last call carries the count actually read as total.
+     */
+    private static byte[] readAll(InputStream is, long total, Progress progress) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
+        byte[] buf = new byte[CHUNK];
+        long done = 0;
         int n;
-        while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+        while ((n = is.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+            done += n;
+            if (progress != null) progress.onProgress(false, done, total >= done ? total : -1);
+        }
         is.close();
+        if (progress != null) progress.onProgress(false, done, done);
         return bos.toByteArray();
     }
 }
